The parallel-lines evidence can hold an approximate chi-square and its degrees of freedom while the p-value is absent. In that state the record offers no way to tell how strong the evidence against proportional odds is, although those two numbers already settle it. Make the approximate upper-tail probability obtainable from a given piece of evidence when the statistic and df are both present, with a clear "not available" result otherwise. The reported p-value must stay exactly as supplied, and construction, comparison, text output and the serialized form must not change.

The record carries three independent, nullable facts: approximateChiSquare, degreesOfFreedom and pValue. Nothing connects them. If a source gives a chi-square of 4.0 with 2 df and no p-value, the instance is accepted and pValue simply stays null, although the first two numbers determine the tail probability completely. RegressionInit turns each of the three into text separately, so evidence like this probably shows an empty or placeholder p-value next to a perfectly usable statistic.

The constructor already secures what the calculation needs. A present statistic is finite and non-negative, and a present df is at least 1, because both failing branches end in throw null even if ErrorReporter returns. I can therefore compute directly from the two fields without inventing a second set of range checks. The comments beside those checks should say that something now depends on them, so that nobody loosens them casually.

The tempting shortcut is to fill pValue in the constructor when it arrives as null. I reject that. The field is a PValueEvidence, which describes evidence as reported, and a derived figure there would blur what the source said with what we worked out. It would also alter equality and printed text for instances that callers create today, and ReadinessEvaluator tests pValue for null alongside the other two fields. The derived number has to be something a caller asks for explicitly, returned as a nullable Double.

Where to put it needs care. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives a default identifier from its name, modifiers, interfaces, fields, constructors and non-private methods. A public method on the record itself would change that identifier and could make previously written streams unreadable. Nested classes play no part in the derivation, so a public static nested class, UpperTail, with a static probability method taking the evidence keeps the identifier as it is. It must stay self-contained: private helpers on the outer class called from the nested one could cause synthetic accessors on older Java targets, and those would count.

For the mathematics, the probability is the regularized upper incomplete gamma function with shape df / 2 at half the statistic. The standard library has no gamma or error function, but df is an integer, so the logarithm of gamma follows from stepping up from gamma(1) = 1 for even df or gamma(1/2) = sqrt(pi) for odd df. Even df alone would allow a short finite sum, yet odd df are just as legitimate here, and one method should serve both.

A single expansion is not enough. The power series for the lower area works well for a small statistic, but subtracting it from 1 destroys precision when the tail is tiny, which is exactly when the evidence is strongest. So I use the series while half the statistic is below shape + 1, and a continued fraction for the upper area from there on. In that second range its denominators stay positive, so it needs no guard against division by zero. Both loops stop at a relative tolerance of 1.0E-12, far finer than an approximate chi-square deserves.

Two examples fix the expected behaviour. For 4.0 with 2 df and a null p-value, today a caller gets only the two inputs and null. With the calculation, shape is 1 and half the statistic is 2, the fraction branch applies, its value is 0.5, the scale is 2 times exp(-2), and the answer is exp(-2), about 0.1353. For 1.0 with 1 df, the series branch gives about 0.3173. In both cases pValue is still null afterwards.

The edges are modest. A statistic of 0 makes the logarithm negative infinity and the scale 0, so the series branch returns exactly 1 without a special case. A very large statistic drives the scale to 0 and the result with it. If either the statistic or the df is null, the answer is null, since neither can be guessed from the other. The gamma loop runs about df / 2 times, which is nothing for realistic parallel-lines checks, though an absurdly large df would take noticeable time.

A test should pin the two values above within a small tolerance, a statistic of 0 giving 1, null for each missing input, and a familiar critical value such as 5.991 with 2 df landing near 0.05. It should also cover odd df on the fraction side, for example 3.841 with 1 df, again near 0.05. Finally, it is worth asserting that asking for the probability leaves a null pValue null, and that ObjectStreamClass reports the same identifier for the record as before the change.

@@ -2,13 +2,15 @@
  * Serializable record of a parallel-lines check: an approximate chi-square statistic, its degrees
  * of freedom and p-value evidence, each of which may be null. The constructor rejects a present
  * statistic that is negative, infinite or NaN, and a present df of zero or less. equals, hashCode
- * and toString all cover the three fields in the same order.
+ * and toString all cover the three fields in the same order. UpperTail derives an approximate
+ * probability from the statistic and df on request; it is never stored in the record.
  */
 package unnamed;
 
 public final class ProportionalOddsEvidence implements java.io.Serializable {
    public final Double approximateChiSquare;
    public final Integer degreesOfFreedom;
+   // Kept as supplied, even when null; see UpperTail for a derived probability.
    public final PValueEvidence pValue;
 
    public ProportionalOddsEvidence(Double approximateChiSquare, Integer degreesOfFreedom, PValueEvidence pValue) {
@@ -19,7 +21,7 @@
       // accepted.
       if (approximateChiSquare != null) {
          double chiSquare = approximateChiSquare.doubleValue();
-         // Must be finite and non-negative
+         // Must be finite and non-negative; UpperTail relies on this
          if (!(Math.abs(chiSquare) <= Double.MAX_VALUE) || !(chiSquare >= 0.0)) {
             ErrorReporter.illegalArgument("Parallel-lines chi-square must be non-negative");
             // If the reporter returns, throw null raises NullPointerException, so the constructor
@@ -27,7 +29,7 @@
             throw null;
          }
       }
-      // Example: df 0 or -2 is rejected, and df 1 is accepted.
+      // Example: df 0 or -2 is rejected, and df 1 is accepted. UpperTail relies on this too.
       if (degreesOfFreedom != null && degreesOfFreedom.intValue() <= 0) {
          ErrorReporter.illegalArgument("Parallel-lines df must be positive");
          throw null;
@@ -75,4 +77,62 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Upper-tail chi-square probability of the evidence. Nested because the record declares no
+    * serialVersionUID, and a new non-private method on it would change the default one.
+    */
+   public static final class UpperTail {
+      private static final double TOLERANCE = 1.0E-12;
+
+      private UpperTail() {
+      }
+
+      // Null when the statistic or the df is absent.
+      public static Double probability(ProportionalOddsEvidence evidence) {
+         if (evidence.approximateChiSquare == null || evidence.degreesOfFreedom == null) {
+            return null;
+         }
+         int df = evidence.degreesOfFreedom.intValue();
+         double shape = df / 2.0;
+         double half = evidence.approximateChiSquare.doubleValue() / 2.0;
+         // Steps up from gamma(1) = 1 for even df, or gamma(1/2) = sqrt(pi) for odd df.
+         double logGamma = df % 2 == 0 ? 0.0 : Math.log(Math.PI) / 2.0;
+         for (double k = shape - 1.0; k > 0.0; k--) {
+            logGamma += Math.log(k);
+         }
+         // A statistic of 0 gives a scale of 0 and so a probability of 1.
+         double scale = Math.exp(shape * Math.log(half) - half - logGamma);
+         // Far from 0 the upper area is computed directly, as 1 - lower would lose a tiny tail.
+         return Double.valueOf(half < shape + 1.0 ? 1.0 - scale * lowerSeries(shape, half) : scale * upperFraction(shape, half));
+      }
+
+      private static double lowerSeries(double shape, double half) {
+         double term = 1.0 / shape;
+         double sum = term;
+         for (double k = shape + 1.0; term > sum * TOLERANCE; k++) {
+            term *= half / k;
+            sum += term;
+         }
+         return sum;
+      }
+
+      // Continued fraction; its denominators stay positive for half >= shape + 1.
+      private static double upperFraction(double shape, double half) {
+         double b = half + 1.0 - shape;
+         double c = Double.POSITIVE_INFINITY;
+         double d = 1.0 / b;
+         double result = d;
+         double step = 0.0;
+         for (int n = 1; Math.abs(step - 1.0) > TOLERANCE; n++) {
+            double a = n * (shape - n);
+            b += 2.0;
+            d = 1.0 / (a * d + b);
+            c = b + a / c;
+            step = c * d;
+            result *= step;
+         }
+         return result;
+      }
+   }
 }
